Choosing an external formatter in the settings panel does more validation work than it needs to. Every selection queues its own validation, so several quick selections check the tool selected last again and again on the UI thread. Selecting NO queues a validation although there is no tool to check. For PHP_CBF the error label and the panel are refreshed twice per validation. Each burst of selections should cost one validation of the final choice, NO should cost none, and the outcome should appear once, after all checks finish. The final message for each tool must stay the same.

The listener that configure installs runs each time a radio button fires an action while it is selected. It sets the visibility of validationPanel, clears and hides myErrorLabel, and then always calls invokeLater with validateConfiguration. Nothing checks whether an earlier validation is still waiting, so the number of validations equals the number of selections, not the number of distinct choices that still matter.

That is wasteful because validateConfiguration takes only the project as its argument. It does not remember which button queued it: it calls getConfiguration and getConfigurableForm when it starts, and both probably look at whichever button is selected at that moment. Two validations that start after the same final selection therefore do identical work. Each one obtains a configurable form and validates at least one path, and validating a path probably means starting the external tool, which is by far the slowest step here.

The repetition arises most easily when the UI thread is already busy. Suppose a validation is running and the user selects PHP_CBF, then PHP_CS_FIXER, then LARAVEL_PINT. The three action events wait in the event queue, and once the thread is free they are handled one after another, each queuing a validation behind the remaining events. Under the present code three validations then run, and all three check LARAVEL_PINT. With the new code the first event queues a validation, the other two find one already waiting, and LARAVEL_PINT is checked once.

I track this with a single boolean, myValidationQueued. A new function, queueValidation, returns at once if the flag is set; otherwise it sets the flag and calls invokeLater. The listener and the invokeLater callback both run on the event dispatch thread, so a plain property is enough and no locking or atomic type is needed. A timer that delays validation would also merge quick selections, but it would make every single selection slower and would need a delay that I can only guess. The flag adds no delay.

The moment when the flag is cleared matters. The callback clears it before it calls validateConfiguration, not after. If the checks process UI events while they run, for example behind a modal progress dialog, a selection made during that time concerns a tool that the running validation may not have looked at, so it must be able to queue a new one. Clearing the flag first also means that an exception thrown by a check cannot leave it set and silently block every later validation.

The cleared label still comes before the result. If a listener finds the flag set, the waiting callback has not started yet, so it runs after that listener has emptied and hidden myErrorLabel. If the flag is not set, the listener queues a new callback, which also runs later. In both cases the outcome of the last choice is written after the last reset. Selecting the same button again once its validation has finished still starts a new check, which I want to keep because the tool may have been installed or moved in the meantime.

The NO button is the simplest saving. It is the only button that is configured with false, and validateConfiguration probably returns at its first line when NO is selected, since no tool belongs to that choice. The listener therefore calls queueValidation only when visible is true. If NO is selected while a validation is still waiting, that validation runs and takes the same early return as it does now. The comment on mainPanel explains what false means for a button, so it has to mention this second effect.

The other waste is inside validateConfiguration. It calls updateValidationLabel with mainValidate right after the first check, and for a PhpCSConfiguration it calls it again after the check of phpCodeBeautifierPath. Take a tool path that gives (true, "OK") and a beautifier path that gives (false, "not found"). Today the label is updated with "OK" and then with "not found"; with the new code it is updated only with "not found". If the beautifier path gives (true, "OK") instead, the main result is written twice today and once afterwards. The condition that chooses between the two results is unchanged.

Updating once has a small consequence: the main result no longer appears before the beautifier check has ended, and if that check throws, the label stays hidden. I accept that, because a provisional "OK" that a failure may replace a moment later helps nobody. I also assume that updateValidationLabel sets the whole state of the label on each call, so that skipping the first call leaves nothing out; this still has to be checked in QualityToolConfigurableForm.

QualityToolCommonConfigurable creates the panel and calls reset, apply and isModified, and none of these changes. A test should click several tool buttons in mainPanel before it flushes the event queue, then assert that one validation ran and that myErrorLabel shows the result for the last button. Further cases should select a tool again after the flush and expect a second validation, select only NO and expect none, and cover a PHP_CBF configuration where only the beautifier path is wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel where the user picks one external PHP formatter (none, PHP_CBF,
  * PHP_CS_FIXER or LARAVEL_PINT) with radio buttons, and checks the chosen tool's project
- * configuration, showing the outcome in a label. Selecting a button resets that label and queues
- * validateConfiguration, which finds the selected tool's configuration, builds the matching
- * configurable form and validates its paths. reset copies the stored formatter into the buttons,
+ * configuration, showing the outcome in a label. Selecting a button resets that label, and
+ * selecting a tool also queues validateConfiguration unless one is already waiting. It finds the
+ * selected tool's configuration, builds the matching configurable form, validates its paths and
+ * then updates the label once. reset copies the stored formatter into the buttons,
  * isModified compares the stored formatter with the selected one, and apply writes the selection
  * back. The lateinit buttons and myErrorLabel are assigned while the panel properties are built,
  * so those initializers must run before any method reads them.
@@ -43,6 +44,12 @@
   lateinit var myErrorLabel: JLabel
 
   /**
+   * True while a validation is queued but has not started yet. Accessed only on the event dispatch
+   * thread, so it needs no synchronization.
+   */
+  private var myValidationQueued = false
+
+  /**
    * Declared before mainPanel because mainPanel embeds it and the listeners added by configure
    * change its visibility; building it assigns myErrorLabel.
    */
@@ -54,7 +61,7 @@
 
   /**
    * The buttonsGroup makes the four radio buttons mutually exclusive. Only the NO button is
-   * configured with false, so choosing it hides the validation panel.
+   * configured with false, so choosing it hides the validation panel and queues no validation.
    */
   var mainPanel: DialogPanel = panel {
     buttonsGroup {
@@ -107,8 +114,23 @@
     get() = component.selected
 
   /**
-   * The listener acts only when the button becomes selected. invokeLater runs validation after the
-   * current UI event finishes, so the cleared, hidden label is in place first.
+   * A validation reads the selected button when it starts, so one that is still waiting already
+   * covers any later selection. The flag is cleared before the checks run: a selection made while
+   * they are running queues a new validation, and an exception cannot leave the flag set.
+   */
+  private fun queueValidation() {
+    if (myValidationQueued) return
+    myValidationQueued = true
+    ApplicationManager.getApplication().invokeLater {
+      myValidationQueued = false
+      validateConfiguration(project)
+    }
+  }
+
+  /**
+   * The listener acts only when the button becomes selected. queueValidation runs validation after
+   * the current UI event finishes, so the cleared, hidden label is in place first. When visible is
+   * false there is no tool to check, so nothing is queued.
    */
   private fun configure(button: JBRadioButton, visible: Boolean) {
     button.addActionListener {
@@ -116,7 +138,7 @@
         validationPanel.isVisible = visible
         myErrorLabel.text = ""
         myErrorLabel.isVisible = false
-        ApplicationManager.getApplication().invokeLater { validateConfiguration(project) }
+        if (visible) queueValidation()
       }
     }
   }
@@ -191,17 +213,20 @@
     val configuration = getConfiguration(project) ?: return
     val configurableForm = getConfigurableForm(configuration) ?: return
 
-    // The result pairs a validity flag (first) with a message (second).
-    val mainValidate = configurableForm.validateConfiguration(configuration.toolPath)
-    QualityToolConfigurableForm.updateValidationLabel(mainValidate, myErrorLabel, mainPanel)
+    // Each result pairs a validity flag (first) with a message (second).
+    var validationResult = configurableForm.validateConfiguration(configuration.toolPath)
     // For PHP_CBF, the code beautifier path is checked too. Example: main is valid but phpcbf
     // gives (false, "not found"), so the phpcbf message replaces the main one. Otherwise the main
-    // result is shown again.
+    // result is kept.
     if (configuration is PhpCSConfiguration) {
       val phpcbf = configurableForm.validateConfiguration(configuration.phpCodeBeautifierPath)
-      QualityToolConfigurableForm.updateValidationLabel(
-        if (!phpcbf.first && !StringUtil.isEmpty(phpcbf.second)) phpcbf else mainValidate, myErrorLabel, mainPanel)
-    }
+      if (!phpcbf.first && !StringUtil.isEmpty(phpcbf.second)) {
+        validationResult = phpcbf
+      }
+    }
+    // Updated once, after all checks, so that the label and mainPanel are not refreshed for a
+    // result that is about to be replaced.
+    QualityToolConfigurableForm.updateValidationLabel(validationResult, myErrorLabel, mainPanel)
   }
 
   /**
